An assessment client always works with the result adapter that its own class creates. An app that wants to prepare the text differently, or turn raw results into its own scores, has to subclass the whole client. Let the app supply its own result adapter for a client, chosen with the current config in view, with the option to decline and keep the built-in one, and to go back to the built-in one later. A switch must not hand an outstanding result to a different adapter from the one that prepared its text. Clients without a supplied adapter behave as today.

The base client keeps one result adapter in `mResultAdapter`. The private `adapter` property fills it on first use with `createAdapter()` and returns the cached object until `clearAdapter` drops it. `replaceContent` sends the text through that adapter, and `adaptArray` does the same with raw results. So the adapter decides both what the engine is asked to assess and how its answer is read.

The only way to influence that choice is `createAdapter`, which the subclass supplies. `AiLab2Client` and `SingSoundClient` both override it, so the choice is fixed by the client class. An app that needs one different text rule for one language has to extend an entire client for it. The cause is simply that the getter has a single source for the adapter, so that is where a second source belongs.

I add `setAdapterProvider`, which takes a function from `AssessConfig?` to `BaseResultAdapter?`. A plain setter for an adapter instance would be shorter, but it fits the present life cycle badly. `clearAdapter` exists so that the next access builds a fresh adapter, and a fixed instance would either be lost at that point or have to ignore the clearing. A provider is asked again on every build, and it sees the `mConfig` held at that moment, so it can choose by language.

The provider may return null, and then `createAdapter()` is used. That lets an app cover one language and leave the others to the client. Passing null as the provider itself restores the built-in adapter entirely. Both cases run through the same expression in `buildAdapter`, so there is one fallback rule rather than two.

The delicate part is when a new provider takes effect. If the setter cleared the cache at once, a result still on its way would be parsed by an adapter that never saw its text. Instead the setter only stores the provider and sets `mProviderChanged`. `replaceContent` checks that flag and clears the cached adapter before it uses one, because preparing the text is where an assessment starts. `adaptArray` stays as it is and keeps using the cached adapter. I considered testing `mIsRecording` in the setter, but a result can probably arrive after recording has stopped, so that flag would not cover the whole wait.

Take a client whose `createAdapter()` returns adapter A, and suppose A returns null from `replaceContent` for the text "Hi". Today the result is "Hi", because null means the text is used unchanged, and the app has no say in it. With a provider that returns adapter B, where B turns "Hi" into "hi", the same call returns "hi". With a provider that returns null, A is built again and the answer is "Hi", exactly as now.

Now take a switch in the middle of an assessment. A is cached and has prepared a text when the app sets the provider for B. The flag becomes true, but `mResultAdapter` is still A, so the outstanding result goes through A. The next `replaceContent` finds the flag true and clears the cache, and the getter then builds B and resets the flag to false. Later calls reuse B without asking the provider again. The exception is a client that calls `clearAdapter` itself while a result is pending: the next access then builds B straight away. Clearing already forces a rebuild at that point today, so I state this in the comment on the setter instead of working around it.

Results may well arrive on another thread, so the order of the writes matters. The setter writes the provider first and the flag second, while `buildAdapter` resets the flag first and reads the provider second. If the two overlap, the worst outcome is one unnecessary rebuild, never a provider that is silently ignored. The provider field is `@Volatile`, so a build on a callback thread sees the latest value. If a provider throws, the exception reaches the caller and nothing is cached, so the next access asks it again.

For existing code nothing changes. Without a call to the setter, the flag stays false, the provider is null and `buildAdapter` returns what `createAdapter()` gives. The subclasses need no change, since `createAdapter` and `clearAdapter` keep their signatures. The setter sits on the base class and not on the client interface, so an app needs the concrete client to call it. I accept that, because extending the interface would force every other implementation to follow. The file header and the comment on `adapter` name `createAdapter` as the only source, so both need new wording.

A test can use a small subclass with a fake adapter and public wrappers around the protected calls. It should pin down that a provided adapter is used for both text and results, that a null return falls back to `createAdapter()`, and that setting the provider to null restores the built-in adapter at the next text. The most important case sets a provider between preparing a text and adapting its result, and expects the first adapter for that result and the new one for the next text. One more case should count provider calls: one for several assessments in a row, and a second after `clearAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Shared groundwork for assessment clients: holds the recorder, the config, a recording flag and a
- * result adapter that subclasses supply through createAdapter. replaceContent and adaptArray send
- * text and raw results through that adapter. needReInit compares a new config against the held one
- * to decide whether the client must be rebuilt.
+ * result adapter. Subclasses supply the adapter through createAdapter, and the app can put its own
+ * in place with setAdapterProvider. replaceContent and adaptArray send text and raw results through
+ * the adapter in use. needReInit compares a new config against the held one to decide whether the
+ * client must be rebuilt.
  */
 package com.garrora.imonkey.mkai.assess.client
 
@@ -25,6 +26,13 @@
 
     private var mResultAdapter: BaseResultAdapter? = null
 
+    // Set by the app; asked before createAdapter whenever an adapter is built.
+    @Volatile
+    private var mAdapterProvider: ((AssessConfig?) -> BaseResultAdapter?)? = null
+
+    // True from a change of provider until the next adapter is built.
+    private val mProviderChanged = AtomicBoolean(false)
+
     override fun releaseRecorder() {
         // Stops the old recorder before dropping the reference.
         if (mRecorder != null) mRecorder?.stop()
@@ -35,10 +43,31 @@
         mRecorder = recorder
     }
 
+    /**
+     * Lets the app supply the result adapter in place of the one from createAdapter.
+     *
+     * The provider gets the config held at the moment an adapter is built, and its adapter is
+     * cached like the client's own. It may return null to keep the client's own adapter, for
+     * example for a language it does not handle. Passing null instead of a provider goes back to
+     * the client's own adapter.
+     *
+     * A change takes effect when the next text is prepared, so an outstanding result is still
+     * parsed by the adapter that prepared its text. Only a clearAdapter call by the client in
+     * between brings the change forward.
+     */
+    fun setAdapterProvider(provider: ((AssessConfig?) -> BaseResultAdapter?)?) {
+        mAdapterProvider = provider
+        // Set after the provider, so an adapter built in between is replaced later.
+        mProviderChanged.set(true)
+    }
+
     protected fun replaceContent(
         content: String,
         languageType: AssessConstants.LanguageType?
     ): String {
+        // A new provider takes over here, where an assessment starts, and not in adaptArray: the
+        // adapter that prepared the text has to parse its result too.
+        if (mProviderChanged.get()) clearAdapter()
         val replaceContent = adapter?.replaceContent(content, languageType)
         // If there is no adapter, or it returns null, the text is used unchanged.
         return if (replaceContent == null) content else replaceContent
@@ -53,16 +82,26 @@
     }
 
     /**
-     * Built by createAdapter on first use and cached; clearAdapter forces a rebuild on the next
-     * access.
+     * Built by buildAdapter on first use and cached; clearAdapter forces a rebuild on the next
+     * access, which asks the provider again.
      */
     private val adapter: BaseResultAdapter?
         private get() {
             if (mResultAdapter == null) {
-                mResultAdapter = createAdapter()
+                mResultAdapter = buildAdapter()
             }
             return mResultAdapter
         }
+
+    /**
+     * Asks the provider first and falls back to createAdapter when there is no provider or it
+     * returns null.
+     */
+    private fun buildAdapter(): BaseResultAdapter {
+        // Reset before the provider is read, so that a change made meanwhile is not lost.
+        mProviderChanged.set(false)
+        return mAdapterProvider?.invoke(mConfig) ?: createAdapter()
+    }
 
 
     protected fun clearAdapter() {
